On the record screen, tapping the voice recording button does nothing at all when the device has no app that handles the sound recording action. There is no recording, no message and no alternative, so the button looks broken. In that case the tap should instead open the media picker, with the same storage permission handling as the gallery button, so the user can still attach an existing audio file.

The listener works out which of the four `AddRecord.mediaButtons` was tapped and switches on its index. Index 3 asks `CalendarMediaUtils.isIntentAvailable` whether anything handles `MediaStore.Audio.Media.RECORD_SOUND_ACTION`. If something does, it starts that activity for `AddRecord.GET_FILE`. If nothing does, the branch ends and the tap is dropped; the comment above the call says so. Many stripped-down devices ship without a sound recorder, so on those devices the voice button is dead. The closest useful thing the screen already offers is the index 2 path, which starts `record.startMediaPicker(AddRecord.PICK_AUDIO_REQUEST)`.

That index 2 path is more than a single call. On API 23 and above it first checks `READ_EXTERNAL_STORAGE`. When the permission is missing it only requests it with code 108 and does not start the picker on that tap. Below API 23 it starts the picker directly. Copying this whole block into the else branch of case 3 would duplicate the permission logic. Calling only `startMediaPicker` would skip the check. So I move the block into a private method, `pickMediaWithPermission`, and call it from both case 2 and the new else branch of case 3. This keeps one copy of the version check, the permission request and its request code, and case 2 behaves exactly as it does today. A private helper changes nothing that `AddRecord` relies on: it builds the listener with `new AttachmentClickListener(this)`, and the constructor and `onClick` stay as they are. The comment about runtime permissions moves with the logic. The case 3 comment that says the tap does nothing becomes false, so I rewrite it to describe the fallback.

Examples. On API 26 with no recorder app and the storage permission granted, the voice button now does nothing; with the change it starts the media picker with `PICK_AUDIO_REQUEST`. On the same device with the permission not yet granted, it now does nothing; with the change it calls `requestPermissions` for `READ_EXTERNAL_STORAGE` with code 108 and does not open the picker on that tap, the same as the gallery button. On a device that has a recorder, the intent is still started with `GET_FILE` and nothing else changes.

One edge case matters. After the permission is granted, whatever `AddRecord` does with request code 108 now also follows a voice button tap. It probably treats it exactly like a gallery tap, but that still has to be checked in the activity's permission result handling. The result comes back under `PICK_AUDIO_REQUEST`, not `GET_FILE`, which fits because the user picked an existing file rather than making a recording. The unmatched-view fallback to index 0 is untouched.

A test should make `isIntentAvailable` return false and check three cases: with the permission granted, a tap on `mediaButtons[3]` calls `startMediaPicker(PICK_AUDIO_REQUEST)`; with the permission denied on API 23 or above, it calls `requestPermissions` with code 108; with the recorder available, it still starts `RECORD_SOUND_ACTION` for `GET_FILE`. A check that a tap on `mediaButtons[2]` gives the same calls as before confirms the move into the helper changed nothing.

@@ -46,32 +46,19 @@
 		              break;
 		    
 		      // Галерея
-		     case 2: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			    // Runtime permissions exist only from API 23; older versions grant the permission
-			    // at install, so the picker starts directly. When the permission is missing, only
-			    // the request with code 108 is made and the picker does not start on this tap.
-			    int permissionCheck = record.checkSelfPermission(
-			                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-			        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			        	record.requestPermissions(
-			                      new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-			                      108);
-			        } else {
-			        	record.startMediaPicker(AddRecord.PICK_AUDIO_REQUEST);
-			        }
-			    } else {
-			    	record.startMediaPicker(AddRecord.PICK_AUDIO_REQUEST);
-			    }
+		     case 2: pickMediaWithPermission();
 		    	 break;
 		     
 		     // Запись голоса
 	    	 case 3: if (CalendarMediaUtils.isIntentAvailable(record, MediaStore.Audio.Media.RECORD_SOUND_ACTION))
 	    	    {
-	                	 // Starts only when some activity handles the action, otherwise the tap
-	                	 // does nothing.
+	                	 // Starts only when some activity handles the action.
 	                	 record.startActivityForResult(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION),AddRecord.GET_FILE);
- 	    	    } 
+ 	    	    } else {
+	                	 // No recorder is installed: let the user attach an existing recording
+	                	 // through the media picker instead of ignoring the tap.
+	                	 pickMediaWithPermission();
+ 	    	    }
 	    	    
 	    	 break;
 	    	 default:
@@ -79,6 +66,26 @@
 			}
 	}
 
+	// Runtime permissions exist only from API 23; older versions grant the permission
+	// at install, so the picker starts directly. When the permission is missing, only
+	// the request with code 108 is made and the picker does not start on this tap.
+	private void pickMediaWithPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int permissionCheck = record.checkSelfPermission(
+					Manifest.permission.READ_EXTERNAL_STORAGE);
+
+			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+				record.requestPermissions(
+						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+						108);
+			} else {
+				record.startMediaPicker(AddRecord.PICK_AUDIO_REQUEST);
+			}
+		} else {
+			record.startMediaPicker(AddRecord.PICK_AUDIO_REQUEST);
+		}
+	}
+
 	AttachmentClickListener(AddRecord attachRecord) {
 	    this.record = attachRecord;
     }
